On the registration screen the only way to submit the phone number is to tap the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and reach for the button. The keyboard action on the phone field should start the same registration check as the button, with the same network and format checks. Adding a second way to submit makes quick repeated submissions more likely, so only one check should run at a time, and the number sent to the SMS step must stay the one that was checked.

Right now the whole submit path sits inside the anonymous click listener on vRegister. It first checks NetworkHelper.isNetworkAvailable() and shows a toast if the network is down. It then reads and trims the phone field into mPhone. If ValidateUtils.validatePhone accepts the number, it shows the wait dialog, creates a fresh RegisterCheckModel, registers modelListener on it and calls requestRegisterCheck(mPhone, ""). The phone field has no editor action listener, so the keyboard's action key does whatever the platform's default is for that field. For a single-line phone field that probably means closing the keyboard or moving focus. It never starts a check.

The cause is structural. The submit logic is not a method of the activity. It lives only in the button's onClick, so nothing else can trigger it. To add a second trigger I first need that logic somewhere both triggers can reach. I could have the editor action call vRegister.performClick(), which would avoid moving any code. But that fakes a UI event and plays the button's click sound. It also ties the keyboard path to the button's click listener in a way nobody reading the field's listener would expect. Moving the body into a private method, startRegisterCheck(), is more honest. The button's onClick then shrinks to a single call. The network toast, the validation, the wait dialog and the model setup are the same statements in the same order, so the button behaves as before.

The method returns a boolean that is true only when a request was actually sent. The button ignores it. The keyboard path uses it to decide whether to hide the keyboard. If the number fails validation, ValidateUtils has the activity as context and probably reports the problem itself. In that case the field should keep focus and the keyboard should stay up so the user can fix the digits right away. Only when a check really starts does the keyboard path call doneEdit(), which is the existing helper that hides the soft input and clears focus. That helper already handles the background tap, so I reuse it and add no new hiding code.

For the field itself I set the IME option to IME_ACTION_DONE in initView, right after vvPhone is looked up. That way the action key shows a done label rather than whatever the layout happens to default to. This probably has no effect if the layout declares the field multi-line, but a phone input is almost certainly single-line. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report GO even when DONE was requested. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. For those the action id is usually IME_NULL and the event is non-null.

A hardware enter arrives as a key down and then a key up. If the listener submitted on both, it would send two checks. So for an enter event that is not ACTION_DOWN, it returns true to consume the event but does nothing else. Soft keyboard actions usually come with a null event, so the null check on event comes first. Any other action id or key returns false, so the default handling still applies to anything I do not claim.

With two ways to submit, the existing race around mPhone matters more. mPhone is written on every submit, and isSuccess reads it later to build the Intent for RegisterSmActivity. mRegisterCheckModel is also replaced on every valid submit, and isSuccess reads the check data from whichever model is current. Say a second submit lands before the first result returns. The first result could then be read against the second model, or forward the second number under the first number's answer. The wait dialog is shown with false as its second argument. That probably makes it non-cancellable and blocks most taps once it is up. But a quick double press of done, or done followed by a tap, can probably queue two events before the dialog window is attached.

So I add a boolean field, mChecking. startRegisterCheck returns false right away while it is set. It is set just before the wait dialog is shown, only on the branch that actually sends a request. onLoadFinish clears it before calling isSuccess, so the flag is down again by the time either the toast shows or RegisterSmActivity starts. I set it only after validation passes, so a rejected number or a missing network never leaves the screen locked. The check comes before the network test, so a repeated press during a pending check shows no network toast either. It is simply ignored.

A request id or a per-request captured phone passed through the listener would be another way to pair results with the right number. But modelListener is a single shared field, and the callback gets only the model and codes, not the original number. Serialising submissions is simpler and fits how the screen already works: one wait dialog, one model at a time.

One edge case is a check whose result never comes back. Then mChecking stays true and further submits are ignored. But in that case the wait dialog is never hidden either, so the screen is already stuck today. The flag adds no new failure. The flag also lives only as long as the activity, so nothing needs resetting in onDestroy.

Here is a concrete case. Say the user types " 13800138000 " and presses done on the soft keyboard. Today nothing is sent. The field is probably left as it was or loses focus, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE with a null event. startRegisterCheck finds the network up and trims the text to "13800138000". Assuming validatePhone accepts it, the method sets mChecking, shows "请稍后..." and calls requestRegisterCheck("13800138000", ""), then returns true, and the keyboard is hidden. On a SUCCESS result whose data is null, or whose validate result is not "1", the user goes on to RegisterSmActivity with "phone" set to "13800138000", exactly as the button would do.

Now say the user types "1380" and presses enter on a hardware keyboard. On the key down, startRegisterCheck reaches validatePhone, which presumably rejects it. No dialog appears, mChecking stays false and the method returns false, so the keyboard stays and the field keeps focus. The key up is consumed without a second attempt. Pressing done twice quickly on "13800138000" sends one request. The second press finds mChecking true and returns false, so mPhone and mRegisterCheckModel stay as they were until the answer arrives.

A few comments need updating. The class header says the register button listener starts the check, and that the callback forwards the number captured when the check started. The first claim becomes incomplete, and the second only becomes reliably true with the single-check guard, so I reword it to mention both triggers and the one-at-a-time rule. The comment on mPhone says it is captured "on each click", which I change to "on each submission". The new field gets its own short comment. The existing comments inside the submit body stay true and move with it, including the one about validation failing without a dialog and the one about registering the listener before the request. The original 判断网络状态 line moves too.

Nothing outside the activity is affected. No public names change. The Intent extra key and the toast texts stay the same. The code that starts the activity through an Intent with AppRunner gets the same screen back. The only new imports are KeyEvent, EditorInfo and TextView.

A Robolectric test in the existing register test class should start the activity, put a valid number in the field and call onEditorAction with IME_ACTION_DONE on it. It should then check that a wait dialog or request follows and that focus has left the field. It should also pin down that an invalid number leaves focus on the field. Two actions in a row before a result should produce a single request. After a result is delivered, a further submit should be accepted again. A button tap should still take exactly the same path as before.

@@ -1,18 +1,22 @@
 /*
  * Collects a phone number, checks the network and the number format, then asks RegisterCheckModel
- * whether the number is already registered. The register button listener starts the check, and
- * modelListener receives the result. The result either shows a toast or opens RegisterSmActivity
- * with the number as the "phone" extra. mPhone is shared between the click handler and the
- * callback, so the callback forwards the number captured when the check started. The activity also
+ * whether the number is already registered. Either the register button or the keyboard action on
+ * the phone field starts the check, and modelListener receives the result. The result either shows
+ * a toast or opens RegisterSmActivity with the number as the "phone" extra. mPhone is shared
+ * between the submit path and the callback; only one check runs at a time, so the callback forwards
+ * the number captured when the check started. The activity also
  * listens to LoginManager from creation to destruction and closes itself on a successful login.
  */
 package com.allevo.qiyu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.model.base.BaseModel;
 import com.common.network.NetworkHelper;
@@ -31,8 +35,8 @@
 public class RegisterActivity extends SlideActivity {
 private EditText vvPhone;
 /**
- * Trimmed number captured on each click and read later by the result callback to build the next
- * Intent.
+ * Trimmed number captured on each submission and read later by the result callback to build the
+ * next Intent.
  */
 private String mPhone;
 private Button vRegister;
@@ -42,6 +46,11 @@
  * instance is current.
  */
 private RegisterCheckModel mRegisterCheckModel;
+/**
+ * True from the moment a check is sent until its result arrives, so a second press of the button
+ * or of the keyboard action neither sends another request nor overwrites mPhone.
+ */
+private boolean mChecking;
 
 @Override
 protected void onCreate(Bundle bundle) {
@@ -55,6 +64,8 @@
 	initTitleBar(R.string.title_register);
 	vRegister = (Button) findViewById(R.id.bt_register);
 	vvPhone = (EditText) findViewById(R.id.et_phone);// 電話
+	// Show a done key on the soft keyboard; pressing it submits the number like the button.
+	vvPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	// Paired with the unregister in onDestroy so the LoginManager singleton stops holding this
 	// activity's listener once it is gone.
@@ -78,27 +89,64 @@
 	vRegister.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//判断网络状态
-			if (!NetworkHelper.isNetworkAvailable()) {
-				CommonToast.showToastShort("网络不给力，请稍后重试");
-				return;
-			}
-			mPhone = vvPhone.getText().toString().trim();
-			// On failed validation nothing is sent and no wait dialog appears; the activity is
-			// passed as the context.
-			if (ValidateUtils.validatePhone(RegisterActivity.this, mPhone)) {
-				DialogUtils.showWait(RegisterActivity.this, false,
-						"请稍后...");
-				// The listener is registered before the request is issued so the result has
-				// somewhere to go.
-				mRegisterCheckModel = new RegisterCheckModel();
-				mRegisterCheckModel.register(modelListener);
-				mRegisterCheckModel.requestRegisterCheck(mPhone, "");
-			}
-
+			startRegisterCheck();
 		}
 
 	});
+
+	// The keyboard's done/go action, or an enter key from a hardware keyboard, submits the number
+	// just like the register button. The keyboard is only hidden when a check was really sent, so
+	// a rejected number leaves the field focused for correction.
+	vvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; consume both but submit only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (startRegisterCheck()) {
+				doneEdit();
+			}
+			return true;
+		}
+	});
+}
+
+/**
+ * Shared by the register button and the keyboard action on the phone field. Returns true only when
+ * a request was actually sent; while a check is pending further calls are ignored.
+ */
+private boolean startRegisterCheck() {
+	if (mChecking) {
+		return false;
+	}
+	//判断网络状态
+	if (!NetworkHelper.isNetworkAvailable()) {
+		CommonToast.showToastShort("网络不给力，请稍后重试");
+		return false;
+	}
+	mPhone = vvPhone.getText().toString().trim();
+	// On failed validation nothing is sent and no wait dialog appears; the activity is
+	// passed as the context.
+	if (ValidateUtils.validatePhone(RegisterActivity.this, mPhone)) {
+		mChecking = true;
+		DialogUtils.showWait(RegisterActivity.this, false,
+				"请稍后...");
+		// The listener is registered before the request is issued so the result has
+		// somewhere to go.
+		mRegisterCheckModel = new RegisterCheckModel();
+		mRegisterCheckModel.register(modelListener);
+		mRegisterCheckModel.requestRegisterCheck(mPhone, "");
+		return true;
+	}
+	return false;
 }
 
 private void doneEdit() {
@@ -113,8 +161,10 @@
 	public void onLoadFinish(BaseModel model, int retCode, String msg,
 			boolean isEmpty, boolean isFirstPage,
 			boolean hasNextPage) {
-		// The wait dialog is hidden on every result, success or failure.
+		// The wait dialog is hidden on every result, success or failure, and a new check may
+		// be submitted from here on.
 		DialogUtils.hideWait();
+		mChecking = false;
 		isSuccess(retCode);
 	}
 
